The bill audit tests never pick a bill from the list. Wherever they view, pass, reject or back-pass a bill, it is the only one in its tab, so a screen that always acted on the top row would satisfy them all. We want coverage with several bills side by side. The bill someone taps, including one on a later page or in a search result, must be the one whose lines, totals, audit and history appear. The other bills must keep their place, status and stock. Auditing the wrong paper silently corrupts stock, so this matters. Existing checks stay as they are.

The audit screen is a list of bills beside the detail of one of them, and its buttons act on that one. The tests around it check tabs, pages, search and the audits themselves, but the link between the tapped row and the bill acted upon is never exercised. The rejection test, for instance, ends by waiting for a list equal to the code of its single paper. With one row there is nothing to confuse it with.

That leaves a concrete hole. Suppose the screen ignored taps and always audited the top row. Today one paper of 5 包 is passed, storage is expected to show 5.0包, and that broken screen meets the expectation. With papers of 5, 3 and 2 包 where the middle one is tapped, the same screen would pass the 5 包 paper. The waiting list would then keep the second and third codes instead of the first and third, and the wait for the remaining rows would fail.

The fixtures already allow this. The submitting helper takes any quantities and a date, and it records each paper's code, so several distinguishable papers cost one line each. What the class lacks is a way to tap a bill row by its code. The nearest thing is the option chooser, which looks for a name text and insists that the direct parent has a click listener. That is too narrow to rely on for bill rows.

I don't want the new tests to depend on how the bill rows are wired. A row may carry its own click listener, or it may sit in an Android list that reports item clicks. The helper therefore starts at the code text and climbs: the first view with a click listener is clicked, and if the parent is an AdapterView, the item click is performed at that view's position. If neither turns up, or no row shows the code, the test fails with a message naming the bill.

Tapping the top-level text directly would be shorter, but a click on a plain text view inside a list probably does nothing, and the test would then quietly look at whichever bill was already open. For the same reason each new test waits for the chosen bill's own lines after tapping and before it audits anything. If the tap has no effect, the failure appears at that wait, not at a confusing stock figure later.

Quantities are the natural marker for telling bills apart, since the first detail column shows them with their unit. Every paper in a test gets its own quantity or set of quantities. On the totals side, two purchase papers work well: 3 and 4 包 at 2.5 give 2 items and 17.50, while 1, 2 and 6 包 give 3 items and 22.50. Tapping the older and then the newer must turn lines, item count and total each time.

Paging deserves its own case because a position within a page is easily mistaken for a position in the whole list. With thirteen waiting papers and 11 rows per page, the second page holds two, and tapping the second of them must open the paper of 13 包. An index applied to the first page would open the paper of 2 包 instead. The wait for 13.0包 separates the two.

After that bill is passed I don't know for certain which page the list returns to, and I don't want to fix a choice nobody has stated. The test only requires that the search button is back and the passed code is gone. Then it goes to the passed tab and back to the waiting one, where I do expect the first page again: the first eleven codes under 1/2, with the twelfth alone after the next button. I think starting a tab at its first page is the only sensible behaviour, though that expectation still has to be checked against the screen.

Search results are the other place where visible rows and the full list differ. One loss paper dated now sits above twelve storage-in papers. Filtering by state and by 入库单 must drop the loss paper and still give two pages, and the single row of the second page must open the paper of 12 包. I set the state explicitly to 待审核 instead of trusting whatever the search form starts with.

For passing and rejecting, the other bills matter as much as the chosen one. I read the status of a waiting paper before opening the screen and compare the untouched papers with that value afterwards, which avoids writing down a number for the waiting state. The chosen paper must report 9 after a pass and 2 after a rejection, the same values the class already uses for those outcomes.

History needs the same treatment. Two rejected bills with different memos let the test tap each one in turn and expect only its own memo. If the history dialog kept the first bill's records or gathered them for the whole tab, the single-memo comparison would fail. Between the two looks the dialog is closed with the exit button, and the next bill's lines are awaited before history is opened again.

The back-pass case starts from two papers passed through the service, of 5 and 3 包, and undoes the second. The first must still be in the passed tab with status 9 and one history entry, the second must be in the not-passed tab with two, and storage must show 5.0包. The existing back-pass test ends with the nothing text for stock, so it cannot tell undoing one paper from wiping the material's stock altogether. This one can.

Ordering is a possible source of fragility. I expect lists by exact codes, so I create papers in the same sequence as their dates, newest first, with a day between them. Equal dates would leave the order to chance. I keep that pattern in the passed and not-passed tabs as well, which probably sort the same way as the waiting one.

I considered giving the existing tests a second paper each, but their waits for an empty list and for a single row are useful checks of their own, and I would have to weaken them. Separate cases leave those expectations whole. The repeated steps, opening an audit dialog with a memo and waiting for exact rows or lines, go into small private helpers, and the only new import is AdapterView. The comment at the head of the class should also mention how bills are chosen.

@@ -5,7 +5,8 @@
  * history. submitted records each paper's returned code in codes, so tests can compare the shown
  * row codes with the papers they made. materials must run first, because submitted reads the ids
  * it stores. audited and status call the same service directly, to set up state or to check what
- * the screen changed.
+ * the screen changed. Tests with several bills in one tab give each its own quantities, tap one
+ * with selectBill and wait for its lines, so an audit or a history shown for the wrong bill fails.
  */
 package com.elnolin.rerp.rawbook;
 
@@ -16,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -87,6 +89,39 @@
         click(R.id.btn_prev);
         waitFor("page 1", () -> "1/2".equals(text(R.id.txt_page_no)));
         assertEquals(11, rowCodes().size());
+    }
+
+    @Test
+    public void billOnLastPageIsTheOnePassed() throws Exception {
+        loginAsAdmin();
+        materials();
+        long now = System.currentTimeMillis();
+        // Thirteen waiting papers, newest first, told apart by their quantity: page 1/2 holds the
+        // first 11 and page 2/2 the papers of 12 and 13 包.
+        List<String> waiting = new ArrayList<String>();
+        for (int i = 0; i < 13; i++) {
+            waiting.add(code(submitted(RawPaper.RAWPAPER_IN, "in " + i, now - i * DAY, i + 1)));
+        }
+        String last = waiting.get(12);
+        openAudit();
+        waitForRows("page 1", waiting.subList(0, 11));
+        click(R.id.btn_next);
+        waitForRows("page 2", waiting.subList(11, 13));
+        // The second row of page 2 must not open the second paper of the whole list.
+        selectBill(last);
+        waitForLines("13.0包");
+        audit(R.id.btn_pass, "末页");
+        // Whichever page the list comes back to, the passed bill is gone from it.
+        waitFor("list reloaded", () -> isShown(R.id.btn_search) && !rowCodes().contains(last));
+        click(R.id.btn_audit_pass);
+        waitForRows("passed tab", List.of(last));
+        waitForLines("13.0包");
+        // The waiting tab starts at its first page again, and the twelfth paper is still there.
+        click(R.id.btn_wait_submit);
+        waitForRows("waiting tab", waiting.subList(0, 11));
+        assertText("1/2", R.id.txt_page_no);
+        click(R.id.btn_next);
+        waitForRows("page 2 after the pass", waiting.subList(11, 12));
     }
 
     @Test
@@ -111,6 +146,29 @@
         waitFor("warehouse column", () -> texts(R.id.txt_num).equals(List.of("主仓", "主仓")));
         pick(R.id.second_spinner_btn, R.id.txt4);
         waitFor("total column", () -> texts(R.id.txt_ware_num).equals(List.of("7.5元", "10.0元")));
+    }
+
+    @Test
+    public void choosingBillShowsItsOwnHeaderAndLines() throws Exception {
+        loginAsAdmin();
+        materials();
+        long now = System.currentTimeMillis();
+        // At 2.5 each, 3 and 4 包 make 17.50 on 2 items; 1, 2 and 6 包 make 22.50 on 3 items.
+        String newer = code(submitted(RawPaper.RAWPAPER_BUY, "buy", now, 3, 4));
+        String older = code(submitted(RawPaper.RAWPAPER_BUY, "buy again", now - DAY, 1, 2, 6));
+        openAudit();
+        waitForRows("waiting tab", List.of(newer, older));
+        selectBill(older);
+        waitForLines("1.0包", "2.0包", "6.0包");
+        assertText("3", R.id.txt_item_num);
+        assertText("22.50", R.id.txt_total_fee);
+        // Going back to the first bill turns everything back, with no line left over.
+        selectBill(newer);
+        waitForLines("3.0包", "4.0包");
+        assertText("2", R.id.txt_item_num);
+        assertText("17.50", R.id.txt_total_fee);
+        // Looking at the bills changes nothing in the list.
+        assertEquals(List.of(newer, older), rowCodes());
     }
 
     @Test
@@ -169,6 +227,34 @@
         waitFor("all statuses", () -> rowCodes().size() == 4 && !rowCodes().contains(old));
     }
 
+    /** Paging through a search result keeps the filter, and its rows open their own bills. */
+    @Test
+    public void searchResultPagesOpenTheirOwnBills() throws Exception {
+        loginAsAdmin();
+        materials();
+        long now = System.currentTimeMillis();
+        // The loss paper is the newest, so it heads the unfiltered list and shifts every other row.
+        String loss = code(submitted(RawPaper.RAWPAPER_LOSE, "破损", now, 20));
+        List<String> in = new ArrayList<String>();
+        for (int i = 0; i < 12; i++) {
+            in.add(code(submitted(RawPaper.RAWPAPER_IN, "in " + i, now - (i + 1) * DAY, i + 1)));
+        }
+        openAudit();
+        assertEquals(loss, rowCodes().get(0));
+        click(R.id.btn_search);
+        choose(R.id.btn_state, "待审核");
+        choose(R.id.btn_kind, "入库单");
+        click(R.id.btn_start_search);
+        waitForRows("kind search", in.subList(0, 11));
+        assertText("1/2", R.id.txt_page_no);
+        selectBill(in.get(1));
+        waitForLines("2.0包");
+        click(R.id.btn_next);
+        waitForRows("page 2 of the search", in.subList(11, 12));
+        selectBill(in.get(11));
+        waitForLines("12.0包");
+    }
+
     /** A paper made in its module is passed in the audit screen, and the storage screen shows its stock. */
     @Test
     public void passedPaperReachesStorage() throws Exception {
@@ -195,6 +281,36 @@
     }
 
     @Test
+    public void passingChosenBillLeavesTheOthersWaiting() throws Exception {
+        loginAsAdmin();
+        materials();
+        long now = System.currentTimeMillis();
+        String first = submitted(RawPaper.RAWPAPER_IN, "早市", now, 5);
+        String middle = submitted(RawPaper.RAWPAPER_IN, "午市", now - DAY, 3);
+        String last = submitted(RawPaper.RAWPAPER_IN, "晚市", now - 2 * DAY, 2);
+        // The status of a waiting paper, which the two papers left alone must keep.
+        int waiting = status(first);
+        openAudit();
+        waitForRows("waiting tab", List.of(code(first), code(middle), code(last)));
+        selectBill(code(middle));
+        waitForLines("3.0包");
+        audit(R.id.btn_pass, "只过这张");
+        waitForRows("others waiting", List.of(code(first), code(last)));
+        assertEquals(9, status(middle));
+        assertEquals(waiting, status(first));
+        assertEquals(waiting, status(last));
+        click(R.id.btn_audit_pass);
+        waitForRows("passed tab", List.of(code(middle)));
+        click(R.id.btn_audit_record);
+        waitFor("history", () -> texts(R.id.txt_memo).equals(List.of("只过这张")));
+        click(R.id.btn_exit);
+        // Only the chosen paper's 3 包 reach the stock, neither the 5 of the top row nor all 10.
+        click(R.id.btn_storage);
+        waitFor("stock", () -> texts(R.id.txt_material_name).contains("香菇")
+                && texts(R.id.txt_inventory_should).contains("3.0包"));
+    }
+
+    @Test
     public void rejectSendsBillBackToItsModule() throws Exception {
         loginAsAdmin();
         materials();
@@ -212,6 +328,42 @@
         assertTrue(service(IRawPaperService.class).submitRawPaper(paperId).isSuccess());
         click(R.id.btn_wait_submit);
         waitFor("re-submitted", () -> rowCodes().equals(List.of(code(paperId))));
+    }
+
+    @Test
+    public void rejectedBillsKeepTheirOwnHistory() throws Exception {
+        loginAsAdmin();
+        materials();
+        long now = System.currentTimeMillis();
+        String newer = submitted(RawPaper.RAWPAPER_LOSE, "破损", now, 2);
+        String older = submitted(RawPaper.RAWPAPER_LOSE, "变质", now - DAY, 4);
+        int waiting = status(newer);
+        openAudit();
+        waitForRows("waiting tab", List.of(code(newer), code(older)));
+        // The lower bill is rejected first, while the top one stays waiting.
+        selectBill(code(older));
+        waitForLines("4.0包");
+        audit(R.id.btn_no_pass, "数量不对");
+        waitForRows("other waiting", List.of(code(newer)));
+        assertEquals(2, status(older));
+        assertEquals(waiting, status(newer));
+        selectBill(code(newer));
+        waitForLines("2.0包");
+        audit(R.id.btn_no_pass, "没有破损");
+        waitForEmptyList();
+        assertEquals(2, status(newer));
+        // Each rejected bill lists its own memo only.
+        click(R.id.btn_not_passed);
+        waitForRows("not passed tab", List.of(code(newer), code(older)));
+        selectBill(code(older));
+        waitForLines("4.0包");
+        click(R.id.btn_audit_record);
+        waitFor("history of older", () -> texts(R.id.txt_memo).equals(List.of("数量不对")));
+        click(R.id.btn_exit);
+        selectBill(code(newer));
+        waitForLines("2.0包");
+        click(R.id.btn_audit_record);
+        waitFor("history of newer", () -> texts(R.id.txt_memo).equals(List.of("没有破损")));
     }
 
     @Test
@@ -252,6 +404,40 @@
                 && texts(R.id.txt_inventory_should).contains(str(R.string.nothing)));
     }
 
+    /** Of two passed bills one is undone; the other keeps its status, its history and its stock. */
+    @Test
+    public void backPassOfChosenBillKeepsTheOtherStock() throws Exception {
+        loginAsAdmin();
+        materials();
+        long now = System.currentTimeMillis();
+        String kept = audited(submitted(RawPaper.RAWPAPER_IN, "早市", now, 5), 1);
+        String undone = audited(submitted(RawPaper.RAWPAPER_IN, "午市", now - DAY, 3), 1);
+        openAudit();
+        click(R.id.btn_audit_pass);
+        waitForRows("passed tab", List.of(code(kept), code(undone)));
+        selectBill(code(undone));
+        waitForLines("3.0包");
+        audit(R.id.btn_antipass, "多记了");
+        waitForRows("other passed", List.of(code(kept)));
+        assertEquals(2, status(undone));
+        assertEquals(9, status(kept));
+        // The kept bill has only its pass, the undone one its pass and the back-pass.
+        selectBill(code(kept));
+        waitForLines("5.0包");
+        click(R.id.btn_audit_record);
+        waitFor("history of kept", () -> texts(R.id.txt_operate).equals(List.of("审核通过")));
+        click(R.id.btn_exit);
+        click(R.id.btn_not_passed);
+        waitForRows("not passed tab", List.of(code(undone)));
+        click(R.id.btn_audit_record);
+        waitFor("history of undone", () -> texts(R.id.txt_operate).equals(List.of("审核通过", "审核未通过")));
+        click(R.id.btn_exit);
+        // 5 + 3 包 were in stock; undoing the second paper leaves the 5 of the first.
+        click(R.id.btn_storage);
+        waitFor("stock", () -> texts(R.id.txt_material_name).contains("香菇")
+                && texts(R.id.txt_inventory_should).contains("5.0包"));
+    }
+
     /** Harmless mistakes: history with no bill, a start date after the end date and the reverse. */
     @Test
     public void mistakesShowTheirMessages() throws Exception {
@@ -310,6 +496,13 @@
         click(R.id.btn_confirm);
     }
 
+    /** Audits the open bill with this button (pass, reject or back-pass), giving this memo. */
+    private void audit(int buttonId, String memo) {
+        click(buttonId);
+        ((EditText) shown(R.id.input_memo)).setText(memo);
+        click(R.id.btn_confirm);
+    }
+
     private void pick(int spinnerId, int itemId) {
         click(spinnerId);
         // The spinner's items live in a popup window outside the activity's view tree, so the item
@@ -341,6 +534,47 @@
     /** Codes of the shown bill rows, top down. */
     private List<String> rowCodes() {
         return texts(R.id.txt_code);
+    }
+
+    /** Waits until the list is back in front and shows exactly these bills, top down. */
+    private void waitForRows(String what, List<String> expected) {
+        waitFor(what, () -> isShown(R.id.btn_search) && rowCodes().equals(expected));
+    }
+
+    /** Waits until the open bill shows exactly these quantities, one per line. */
+    private void waitForLines(String... quantities) {
+        waitFor("lines", () -> texts(R.id.txt_num).equals(List.of(quantities)));
+    }
+
+    /** Taps the shown bill row with this code, which opens that bill beside the list. */
+    private void selectBill(String code) {
+        for (View v : allShown(R.id.txt_code)) {
+            if (code.equals(String.valueOf(((TextView) v).getText()))) {
+                tapRow(v, code);
+                return;
+            }
+        }
+        fail("no bill " + code);
+    }
+
+    private void tapRow(View cell, String code) {
+        // Climbs from the code text to whatever takes the tap: a view with its own click listener,
+        // or the list whose item the view is.
+        View view = cell;
+        while (view != null) {
+            if (view.hasOnClickListeners()) {
+                click(view);
+                return;
+            }
+            if (view.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) view.getParent();
+                int position = list.getPositionForView(view);
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        fail("bill row cannot be tapped " + code);
     }
 
     private JsonNode data(RemoteResult result) throws Exception {
